The bar shape works out the safety tab's horizontal position, shoulder and depth on every outline, even when the tab is switched off and nothing reads those numbers. The tab's measurements also sit apart from the curves that use them, in the middle of the plain bar's path. Please keep everything specific to the tab together and do that work only when the tab is shown. The drawn outline must stay exactly the same in both modes.

createOutline currently does two jobs in one run of code. It describes a rounded bar, and it also describes the tab hanging from the bar's bottom edge. The values centerWidth, centerLeft, centerRight, tabShoulder and tabDepth are computed unconditionally before the path starts, yet apart from one another their only readers are the six drawing calls inside the showSafetyTab branch. Someone following the plain bar has to read past the tab's clamping rules, and someone adjusting the tab has to move between the declarations and the branch.

One example input shows the waste. At density 1, with a size of 300 by 100 and the tab off, tabHeight is 0 and barBottom is 100, but the present lines still produce a centerLeft of 28, a centerRight of 272, a shoulder of 18 and a depth of 16, all of which are dropped. Under the new lines none of the four is computed, and the path goes straight from the lower right corner to lineTo(corner, barBottom), as it does today. The cost is tiny, so the real gain is that the code states which values belong to which mode.

With the tab on and the same size, barBottom is 58. The tab starts at x 278, because 272 plus 18 is 290 and gets limited to w minus corner. It curves to (272, 74), then to (256, 100), runs to (44, 100), curves up to (28, 74) and finishes at (22, 58), since 28 minus 18 is raised to the corner value. The new lines evaluate the same expressions in the same order, so every one of those points comes out identical.

I move the measurements and the six calls into a private extension on Path, addSafetyTab, which keeps the branch in createOutline down to a single call. Simply moving the declarations inside the existing if would also avoid the unused work, but it would leave an even longer block in the middle of the bar's outline. A separate class for the tab geometry would be too much for values with one reader. tabHeight stays where it is, because barBottom depends on it in both modes and the bar itself needs barBottom.

The local px helper is out of reach of the new function, so there I convert with dp and toPx under the passed density, which is the same conversion px performs. Size, barBottom and corner go in as arguments so that the clamps still work from the bar's own values. The control point offsets of 7, 5 and 2 are raw pixels today rather than dp. Scaling them would change the curve on real screens, so I leave them alone. The comment with the worked widths moves along with the clamps it explains, and its figures still hold, including the clamped 22 and 238 at a width of 260.

LiveMapScreen passes the shape to a background with only the showSafetyTab flag, and neither the constructor nor createOutline's signature changes, so that call is unaffected. A test worth having would check the outline at density 1 for widths of 300 and 260 with the tab on, covering both the free and the clamped position, and one size with the tab off, where the bar should reach the full height. Such a test probably needs an environment where Compose's Path is available.

@@ -23,28 +23,13 @@
         val corner = px(22)
         val tabHeight = if (showSafetyTab) px(42) else 0f
         val barBottom = h - tabHeight
-        val centerWidth = px(244)
-        // The 244 dp tab is kept inside the corner radii. At density 1 and a width of 300,
-        // centerLeft is 28 and centerRight is 272. At a width of 260, centerLeft is clamped up to
-        // 22 and centerRight down to 238.
-        val centerLeft = ((w - centerWidth) / 2f).coerceAtLeast(corner)
-        val centerRight = (centerLeft + centerWidth).coerceAtMost(w - corner)
-        val tabShoulder = px(18)
-        val tabDepth = px(16)
         return Outline.Generic(Path().apply {
             moveTo(corner, 0f)
             lineTo(w - corner, 0f)
             quadraticBezierTo(w, 0f, w, corner)
             lineTo(w, barBottom - corner)
             quadraticBezierTo(w, barBottom, w - corner, barBottom)
-            if (showSafetyTab) {
-                lineTo((centerRight + tabShoulder).coerceAtMost(w - corner), barBottom)
-                quadraticBezierTo(centerRight + 7f, barBottom, centerRight, barBottom + tabDepth)
-                quadraticBezierTo(centerRight - 5f, h - 2f, centerRight - tabDepth, h)
-                lineTo(centerLeft + tabDepth, h)
-                quadraticBezierTo(centerLeft + 5f, h - 2f, centerLeft, barBottom + tabDepth)
-                quadraticBezierTo(centerLeft - 7f, barBottom, (centerLeft - tabShoulder).coerceAtLeast(corner), barBottom)
-            }
+            if (showSafetyTab) addSafetyTab(size, barBottom, corner, density)
             lineTo(corner, barBottom)
             quadraticBezierTo(0f, barBottom, 0f, barBottom - corner)
             lineTo(0f, corner)
@@ -52,4 +37,24 @@
             close()
         })
     }
+
+    // Traces the tab from right to left, leaving the bar's bottom edge and returning to it.
+    private fun Path.addSafetyTab(size: Size, barBottom: Float, corner: Float, density: Density) = with(density) {
+        val w = size.width
+        val h = size.height
+        val centerWidth = 244.dp.toPx()
+        // The 244 dp tab is kept inside the corner radii. At density 1 and a width of 300,
+        // centerLeft is 28 and centerRight is 272. At a width of 260, centerLeft is clamped up to
+        // 22 and centerRight down to 238.
+        val centerLeft = ((w - centerWidth) / 2f).coerceAtLeast(corner)
+        val centerRight = (centerLeft + centerWidth).coerceAtMost(w - corner)
+        val tabShoulder = 18.dp.toPx()
+        val tabDepth = 16.dp.toPx()
+        lineTo((centerRight + tabShoulder).coerceAtMost(w - corner), barBottom)
+        quadraticBezierTo(centerRight + 7f, barBottom, centerRight, barBottom + tabDepth)
+        quadraticBezierTo(centerRight - 5f, h - 2f, centerRight - tabDepth, h)
+        lineTo(centerLeft + tabDepth, h)
+        quadraticBezierTo(centerLeft + 5f, h - 2f, centerLeft, barBottom + tabDepth)
+        quadraticBezierTo(centerLeft - 7f, barBottom, (centerLeft - tabShoulder).coerceAtLeast(corner), barBottom)
+    }
 }
